The loading dialog can never be closed by the user. It is always created non-cancelable, so the back key does nothing while it shows, and `onBackDialogDimiss()` is never called. Its comment says it is told when the user closes the dialog, and at least one screen overrides it expecting exactly that.

Screens should be able to show a loader that the back key can close. Closing it that way should notify the screen. Work that finishes afterwards should be able to tell that the user gave up. Loaders shown as today must keep blocking the back key.

Today `showLoading(String message)` lazily builds a single `ProgressDialog`. At creation it calls `setCancelable(false)`, then sets the message and shows the dialog if it is not already showing. Because the dialog is never cancelable, the back key is swallowed by the dialog while it is up. The only way it goes away is `hideLoading()`, which calls `dismiss()`, or `onDestroy()`, which calls `hideLoading()`.

Right below sits `onBackDialogDimiss()`, an empty hook. Its comment says it is told when the loading dialog was closed by the user, so that screens waiting on it may leave. Nothing in the base screen ever calls it, and with the dialog non-cancelable there is no user action that could close the dialog in the first place.

I know of a system-update screen in the program that overrides `onBackDialogDimiss()`, calls `super.onBackDialogDimiss()` and checks `ishowing()`. So the hook is meant to be used, but today it is dead. That is the gap: the comment promises a behaviour the class never delivers.

The obvious-looking fix is to flip `setCancelable(false)` to `true` and hang a cancel listener on it. That would quietly change every existing caller of `showLoading()` and `showLoading(String)`. Screens that rely on the loader blocking the back key during a save or an upload would suddenly let the user dismiss it mid-operation. So cancelability has to be opt-in.

I will keep `showLoading(String)` and have it delegate to a new two-argument form with `cancelable` set to false. The no-argument `showLoading()` already delegates to `showLoading(null)`, so both existing entry points keep their exact behaviour: non-cancelable, same message, same early return when `isFinishing()`.

The new `showLoading(String message, boolean cancelable)` takes over the body. It still returns early when the activity is finishing. It still creates the dialog only once. It now sets cancelability on every call rather than only at creation, because the dialog is reused. If one screen first shows a cancelable loader and later a blocking one, the second call must switch it back, and the reverse holds as well. A dialog that is already showing therefore takes the new message and the new cancelable setting without being shown twice; the `isShowing()` check after it stays as it is.

I also call `setCanceledOnTouchOutside(false)` on every call. On the platform dialog themes a touch outside the window can cancel a cancelable dialog. A stray tap closing a loader is not what the hook's name describes, and it is not something a user means as "give up". Calling `setCancelable(true)` alone does not turn touch-outside off, so I set it explicitly after `setCancelable`. That order matters, because `setCanceledOnTouchOutside(true)` would itself make the dialog cancelable. With both calls in place, only the back key closes a cancelable loader.

The notification goes through `setOnCancelListener`, registered once when the dialog is created. A cancel listener fires only when the dialog is cancelled, which is what the back key does on a cancelable dialog. It does not fire on `dismiss()`. That means `hideLoading()` and the dismissal in `onDestroy()` never reach `onBackDialogDimiss()`. This is the distinction the hook needs: finishing the work is not the user closing the dialog. I will state that in the hook's comment so overriding screens know they will not be called for ordinary hides.

The listener calls a private `onLoadingCancelled()`, which records the cancellation and then calls `onBackDialogDimiss()`. Keeping that step private means subclasses keep overriding the existing public hook by its existing name. The system-update screen's override and its `super` call keep compiling and will run once that screen shows a cancelable loader.

Recording the cancellation matters because the work behind the loader keeps running after the user backs out. When its result arrives, the screen may already be leaving, or may simply not want to pop up results the user abandoned. I add a private `loadingCancelled` flag and a public `isLoadingCancelled()` to read it. The flag is set in the cancel path and cleared on every `showLoading` that gets past the finishing check. It is deliberately not cleared by `hideLoading()`: a typical callback calls `hideLoading()` first and only then decides what to do with its result, and it should still see that the user cancelled. A new loader starts a new wait, so clearing there is right.

Consider a screen that calls `showLoading("Checking")` and the user presses back. Under the present lines the press is swallowed, the dialog stays up, `onBackDialogDimiss()` is not called, and the screen waits until it calls `hideLoading()`. Under the new lines the same call behaves identically, because it goes through `showLoading("Checking", false)`.

If the screen instead calls `showLoading("Checking", true)` and the user presses back, the dialog is cancelled and dismissed. `onBackDialogDimiss()` runs once and `isLoadingCancelled()` returns true. When the result later arrives, `hideLoading()` finds the dialog not showing and does nothing. A following `showLoading(...)` resets `isLoadingCancelled()` to false. By the time the cancel listener runs the dialog has probably already been dismissed, so `ishowing()` inside the hook should report false.

A few edge cases. If a subclass assigns its own dialog to the public `loadingDialog` before the first `showLoading`, no cancel listener is attached to it. That dialog becomes cancelable on request without notifying the hook. This is acceptable, since that screen manages its own dialog, and overwriting its listener on every call would be worse. When the activity is finishing, `showLoading` returns before touching the flag, so a late loader on a closing screen neither shows nor resets state.

I also update the class comment so it mentions that the loader can be made closable by the back key and that closing it calls the hook. The old wording on `onBackDialogDimiss()` is replaced with one that says exactly when it fires and when it does not. No import is needed: the listener is a lambda whose type the compiler infers from `setOnCancelListener`.

A test should pin down the following. A cancelable loader closed through the dialog's back handling calls `onBackDialogDimiss()` exactly once and leaves `isLoadingCancelled()` true. The default `showLoading()` and `showLoading(String)` stay non-cancelable, so back does nothing. `hideLoading()` never triggers the hook. Re-showing with `cancelable` false on a visible cancelable loader makes it blocking again. A touch outside never cancels. The next `showLoading` clears the cancelled flag.

@@ -17,13 +17,19 @@
 /**
  * Base screen: sets the layout from getLayoutId() (0 leaves it to the subclass), makes a toolbar
  * in that layout the action bar, and offers a loading dialog, click tracking and status-bar
- * styles. Page events are sent by the subclasses through getPageTracker().
+ * styles. The loading dialog may be shown closable by the back key; closing it that way calls
+ * onBackDialogDimiss(). Page events are sent by the subclasses through getPageTracker().
  */
 public class BaseActivity extends AppCompatActivity {
 
     public Toolbar mToolbar;
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * Set when the user closed the loading dialog with the back key; cleared by the next showLoading.
+     */
+    private boolean loadingCancelled;
 
     public int getLayoutId() {
         return 0;
@@ -90,14 +96,26 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A cancelable dialog can be closed with the
+     * back key, which calls onBackDialogDimiss(); a touch outside never closes it. A dialog that is
+     * already showing takes the new message and the new cancelable setting.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(message);
+        loadingCancelled = false;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -108,9 +126,23 @@
     }
 
     /**
-     * Told when the loading dialog was closed by the user; screens waiting on it may leave.
+     * Whether the user closed the last loading dialog with the back key. Work that finishes after
+     * that can check this and drop its result instead of updating the screen.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Told when the user closed a cancelable loading dialog with the back key; screens waiting on
+     * it may leave. Not called for hideLoading() or when the screen is destroyed.
      */
     public void onBackDialogDimiss() {
+    }
+
+    private void onLoadingCancelled() {
+        loadingCancelled = true;
+        onBackDialogDimiss();
     }
 
     public void hideLoading() {
